The incoming-call preview has a full refuse-by-message panel with four preset replies, a custom reply and a close button, but nothing on the screen ever opens it. Every drag past the threshold, in any direction, ends the screen. So the message choices are wired up yet unreachable, and the close button's job of bringing the phone icon back never comes into play. I want the hosting screen to be able to opt in to an upward drag that opens the message panel instead of ending the screen. Without that opt-in, today's behaviour must stay exactly as it is.

Today the touch listener on touchLayout records the finger and icon positions on ACTION_DOWN. On ACTION_MOVE it offsets the icon by the finger's travel and checks four thresholds of RingUtil.dpToPx(pContext, 110.0F): right, left, up and down, in that order. Each branch resets one start coordinate, calls finishActivity() and returns false. The refuse panel, refuseSmsLayout, gets click handlers on its five choices. Its close button sets it INVISIBLE and shows phoneIcon again. No code path ever makes the panel visible, so those handlers are dead from the user's point of view.

The upward drag is the natural way in. The panel is a slide-up sheet of replies, and the "up" branch is one of four that all do the same thing. I want it to open the panel only when the caller asks for it. The one caller constructs a VideoRingingView with no arguments. If the default stayed "finish on any direction", that caller keeps exactly what it has now. So the option is a plain setter, setRefuseSmsOnSwipeUp(boolean), backed by a field that starts false. I don't use a constructor parameter, because that would widen the API for no gain. Hard-wiring the new behaviour would change what the existing screen does, and the task does not ask for that.

To open the panel I add a small protected showRefuseSms(). It hides touchBg, puts the icon back at iconStartX and iconStartY, hides the icon, and shows refuseSmsLayout. The icon goes back to its touch-down spot because the close handler only makes it VISIBLE again and does not reposition it. Without the reset, closing the panel would reveal the icon wherever the drag left it. Hiding the icon mirrors the close handler, which implies the icon and panel are meant to swap places.

The tricky part is the rest of the gesture. Returning false from an ACTION_MOVE does not stop later events from arriving. After the panel opens, the same finger keeps sending moves. The up branch has just set touchStartY to the current touchY, so a sideways wobble of the finger could still trip the left or right branch and finish the screen under the open panel. Rather than add another guard to the move case, I reuse the rule already documented on the fields: a zero on either start axis makes ACTION_MOVE do nothing. showRefuseSms sets touchStartX and touchStartY to 0, so the remaining moves are inert. The ACTION_UP that follows still hides touchBg and snaps the icon back, which is harmless while the icon is hidden. The up branch returns true in this case, since the screen is not finishing and the layout should keep the gesture.

New gestures while the panel is open are the other case. ACTION_DOWN would reset both start coordinates and make the hidden icon draggable again, so any drag could end the screen behind the panel. I track the panel with a boolean, refuseSmsShowing, and return false from ACTION_DOWN while it is set. That drops the whole gesture, and the panel's own buttons keep their clicks. I use a flag rather than reading refuseSmsLayout.getVisibility(), because the panel's initial visibility comes from the layout resource. It is probably hidden there, but a flag that only this class sets cannot be thrown off by it. The close handler clears the flag next to its existing INVISIBLE call. isRefuseSmsShowing() exposes the flag for subclasses, in the same spirit as the protected onRefuseSms and onCustomRefuse hooks.

Two comments become false and must change. The class header says a drag in any direction ends the screen; it should now say the upward drag opens the panel when the option is on. The comment above the touch listener says false is returned only when finishing; it should also name the refused touch-down while the panel is open.

Here is an example, assuming dpToPx scales by a density of 2, which is probably what it does, so the threshold is 220 px. Touch-down is at (300, 900) and the finger moves to (310, 650). dx is 10, which trips neither horizontal branch, and dy is -250, which is below -220. Today that finishes the activity. With the option off it still finishes. With it on, the panel appears, the icon is hidden at its start position, and further moves in that gesture do nothing. Tapping a preset reply then calls onRefuseSms, which still ends the screen through finishActivity. Tapping close brings the icon back where it started.

A diagonal drag still finishes. The left check runs before the up check, so a finger going from (300, 900) to (60, 650) has dx = -240 and trips the left branch first, even with the option on. I keep that order, since the branches are first-come and reordering them would change today's results for diagonal drags. A drag that only clears the upward threshold is the one that opens the panel.

A test should pin down four things. With the option off, an upward drag past the threshold still finishes. With it on, the same drag sets the panel visible and the icon invisible, and does not finish. A later ACTION_DOWN while the panel is open returns false and moves nothing. After close, a new drag works again and the icon is at its original position.

Nothing else in the class needs to change. release(), pause(), resume() and the player setup do not touch the panel. finishActivity() stays the only way the screen ends.

@@ -4,8 +4,9 @@
  * player, the message choices and the touch handler. It must run before pause, resume or release
  * can do anything, because those act on the views it stores. Dragging the icon more than 110 dp
  * from the touch-down point in any direction, or tapping any message choice, ends the screen
- * through finishActivity. That method first releases the player and then finishes the hosting
- * activity.
+ * through finishActivity. When setRefuseSmsOnSwipeUp(true) has been called, an upward drag past
+ * that distance opens the message panel instead of ending the screen. finishActivity first
+ * releases the player and then finishes the hosting activity.
  */
 package com.zenvivel.rings.linggan.service.ringing;
 
@@ -50,6 +51,10 @@
     private View refuseSmsClose;
     private TextView refuseContent1, refuseContent2, refuseContent3, refuseContent4, customRefuseContent;
     protected boolean sendAfterRefuse;
+    // Off by default, so an upward drag ends the screen like the other directions.
+    private boolean refuseSmsOnSwipeUp = false;
+    // Set while the refuse-by-message panel is open; touches on the drag area are ignored then.
+    private boolean refuseSmsShowing = false;
     private AudioManager audioManager;
 
     private View contentView, noFileView;
@@ -122,6 +127,7 @@
             @Override
             public void onClick(View v) {
                 refuseSmsLayout.setVisibility(View.INVISIBLE);
+                refuseSmsShowing = false;
                 phoneIcon.setVisibility(View.VISIBLE);
             }
         });
@@ -167,13 +173,19 @@
             }
         });
         // Returning true for every handled event keeps the layout receiving the rest of the
-        // gesture. Returning false happens only once the screen is finishing.
+        // gesture. Returning false happens once the screen is finishing, and on a touch-down
+        // while the message panel is open, which drops that whole gesture.
         touchLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The icon is hidden while the panel is open, so a new drag must neither
+                        // move it nor end the screen.
+                        if (refuseSmsShowing) {
+                            return false;
+                        }
                         touchBg.setVisibility(View.VISIBLE);
                         touchStartX = (int) event.getX();
                         touchStartY = (int) event.getY();
@@ -216,6 +228,10 @@
                         //上滑
                         if ((touchY - touchStartY) < -RingUtil.dpToPx(pContext, 110.0F)) {
                             touchStartY = touchY;
+                            if (refuseSmsOnSwipeUp) {
+                                showRefuseSms();
+                                return true;
+                            }
                             finishActivity();
                             return false;
                         }
@@ -293,4 +309,31 @@
         finishActivity();
     }
 
+    // Chooses whether an upward drag past the threshold opens the refuse-by-message panel (true)
+    // or ends the screen like the other directions (false, the default).
+    public void setRefuseSmsOnSwipeUp(boolean value) {
+        this.refuseSmsOnSwipeUp = value;
+    }
+
+    protected boolean isRefuseSmsShowing() {
+        return refuseSmsShowing;
+    }
+
+    // Shows the panel in place of the icon. The icon goes back to its touch-down position so the
+    // close button reveals it where it started, and zeroing the start point makes the rest of
+    // the current gesture's ACTION_MOVE events do nothing.
+    protected void showRefuseSms() {
+        if (refuseSmsLayout == null) {
+            return;
+        }
+        touchBg.setVisibility(View.INVISIBLE);
+        phoneIcon.setX(iconStartX);
+        phoneIcon.setY(iconStartY);
+        phoneIcon.setVisibility(View.INVISIBLE);
+        touchStartX = 0;
+        touchStartY = 0;
+        refuseSmsLayout.setVisibility(View.VISIBLE);
+        refuseSmsShowing = true;
+    }
+
 }
